When anything goes wrong before the screenshot is written, StartApp fails with a bare low-level exception that says little about the cause. A missing launcher activity surfaces as a NullPointerException. An API address without an explicit port crashes the port probe. A stub server that cannot start gives no hint that it was being started. A zero-sized screen and a PNG that cannot be written fail vaguely or silently. Each of these should fail with a message that names the setting or manifest entry at fault, so the app's setup can be fixed without debugging the test itself.

The test works in stages: it parses `ConstantValues.BASE_URL`, probes that host and port with a socket, and starts the stub server if nothing answers. It then asks the package manager for the launch intent, loads the named class and builds it under Robolectric. Finally it prints the texts, draws the decor view into a bitmap and writes a PNG. Every stage assumes success, so when one fails, the failure shows up as whatever exception the underlying call throws.

The port handling is the most concrete gap. `api.getPort()` returns -1 when the URL carries no explicit port. Take `http://10.0.2.2/api/` as an example. Today `new Socket(host, -1)` throws an IllegalArgumentException ("port out of range:-1"). That is not an IOException, so the catch never runs and the test dies before the probe has done anything. The app itself would connect to port 80 for such a URL. So the right port to probe and serve is the scheme's default, `api.getDefaultPort()`. With the change, that example probes 80, and if nothing answers it tries to start the stub server there. For a URL whose scheme has no default port at all, the probe cannot be matched to anything. There I stop with a message that names `BASE_URL` and its value, instead of letting the Socket constructor complain.

Parsing gets the same treatment. A MalformedURLException says "no protocol" or similar without naming the constant. I wrap it in an AssertionError that quotes `ConstantValues.BASE_URL`, so the reader knows which setting to fix. I use AssertionError for the checks before drawing because JUnit reports it as a plain test failure, and every one of these is a precondition of the test rather than a bug in the test.

Starting the stub server is the next weak spot. If the port is in use by something that refused our connection, or is privileged, or the stubs are broken, `ApiServer.start` throws whatever it throws. Nothing in the output says that the probe failed first. I don't know which exceptions `ApiServer.start` declares, so I catch Exception. That compiles whatever its signature is. I rethrow with a message that states three things: nothing answered at the URL, the probe's own exception, and the port the stub could not be started on. The original failure stays attached as the cause. The success path and its printed line stay as they are.

The launcher lookup currently reads `launch.getComponent().getClassName()` directly. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, so today that case is a NullPointerException with no mention of the manifest. I check for a null intent or a null component and fail with a message naming the missing MAIN/LAUNCHER declaration and the package. This is not a generic null guard. It reports one specific manifest mistake that the test's own purpose depends on.

Loading the class can fail in two distinct ways. ClassNotFoundException means the manifest names a class that is not on the test classpath, usually a typo or a renamed activity. ClassCastException from `asSubclass` means the name resolves to something that is not an Activity. I split the chained expression into a named class lookup so both can be caught separately and reported with the class name. The class loader and the `buildActivity(…, launch).setup().get()` call stay the same, so a working manifest behaves exactly as before.

Drawing depends on the decor view having a real size. `Bitmap.createBitmap` rejects a zero width or height with a message about bitmap dimensions that says nothing about layout. I check `root.getWidth()` and `root.getHeight()` first. If either is not positive, I fail with the activity's name and the measured size, and say that setup left nothing to draw. The texts have already been printed by then, which helps in diagnosing why the layout collapsed.

Writing the file has two silent outcomes. `mkdirs()` returns false both when the directory already exists and when it cannot be created. Today the result is ignored, and the later FileOutputStream error names only the file. I create the directory only when it is not already one, and throw an IOException naming the directory if creating it fails. `bitmap.compress` also returns false when encoding fails. Today the test then prints "Screenshot:" with a path to an empty file. I turn that false into an IOException naming the activity, so the success line is printed only for a PNG that was really written. The comment about creating the parent directory stays true.

I considered one try/catch around the whole test that adds context to any exception. It would lose the specific wording for each stage, and it could not tell a missing launcher from a broken stub server. Checking at each step costs a few lines per stage, and each message then says what to fix.

A test of this test would pin down a few cases. A BASE_URL without a port probes the default port instead of throwing IllegalArgumentException. A manifest without a launcher activity fails with the MAIN/LAUNCHER message. A launcher name that does not resolve reports that name. A false return from compress no longer prints a screenshot path. Everything that succeeds today prints the same lines in the same order.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -46,35 +47,70 @@
 
     @Test
     public void start() throws Exception {
-        URL api = new URL(ConstantValues.BASE_URL);
+        URL api;
+        try {
+            api = new URL(ConstantValues.BASE_URL);
+        } catch (MalformedURLException e) {
+            throw new AssertionError("ConstantValues.BASE_URL is not a usable URL: \"" + ConstantValues.BASE_URL + "\"", e);
+        }
+        // A URL without an explicit port reports -1, while the app connects to the scheme's default
+        // port, so that is the port probed and served.
+        int port = api.getPort() != -1 ? api.getPort() : api.getDefaultPort();
+        if (port == -1) {
+            throw new AssertionError("ConstantValues.BASE_URL names no port and its scheme has no default one: \"" + api + "\"");
+        }
         // The socket only tests whether something is listening on that port, and it is closed
         // straight away.
-        try (Socket socket = new Socket(api.getHost(), api.getPort())) {
+        try (Socket socket = new Socket(api.getHost(), port)) {
             System.out.println("Using the API server at " + api);
         } catch (IOException e) {
             // Any IOException on connecting, such as a refused connection, is taken to mean that
             // no server is running.
-            ApiServer.start(api.getPort());
+            try {
+                ApiServer.start(port);
+            } catch (Exception startFailure) {
+                throw new AssertionError("Nothing answered at " + api + " (" + e + "), and the stub API server could not be started on port " + port, startFailure);
+            }
             System.out.println("Started the stub API server at " + api);
         }
         // The launch intent names the activity declared for MAIN/LAUNCHER. Its class is loaded by
         // name because the test does not refer to it directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorvalor.tia");
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no activity for MAIN/LAUNCHER in package com.lorvalor.tia, so there is nothing to start");
+        }
+        String activityName = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Activity.class.getClassLoader().loadClass(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + activityName + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher activity " + activityName + " named in the manifest does not extend Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The decor view has been measured and laid out by setup, so its width and height give the
         // bitmap's size. NATIVE graphics mode makes draw fill in real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + activity.getClass().getSimpleName() + " is " + root.getWidth()
+                    + "x" + root.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // The parent directory is created first, because FileOutputStream fails when
         // target/screens does not exist.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
